Zooming by double tap, and the return to fitted size after pinching the picture too small, both happen in a single jump. The eye loses its place, especially when the picture goes from fitted to enlarged around the tapped point. Please make these two zooms glide over roughly a fifth of a second. They should end at exactly the scale and position they reach today. A new touch, drag or pinch must act on the finished zoom and never fight it, and a new picture or view size must still start fitted. Pinching itself stays immediate.

Both zooms go through setScale. It overwrites mSuppMatrix with a pure scale about the focus point, then calls checkAndDisplayMatrix, and the picture is at its destination before the next frame is drawn. The double tap handler calls it with one of the three fixed scales, and the release after a pinch below fitted size uses it to get back to 1. Nothing in that method knows about time, so the jump comes from there and not from either caller.

That makes setScale the right place to introduce the movement. If it learns to glide, both cases gain it and neither call has to change. Pinches do not pass through it: onScale multiplies mSuppMatrix directly, which is what I want, because a picture under two fingers has to follow them without delay.

The end position must stay what it is now, so I let the present code compute it. setScale first copies the current matrix, then does its usual replacement and clamping, and the result becomes the target of a runnable. The runnable reads both matrices into its own arrays, so later changes to mSuppMatrix cannot disturb them. Its first run happens immediately, at practically zero elapsed time, and puts the picture back near its start before anything is drawn.

The obvious alternative is to multiply by a small factor about the focus on every frame, as a pinch does. I reject it because setScale deliberately drops the current pan. Repeated multiplication would carry that pan along, and a double tap on an already panned picture would end somewhere other than it does now. Clamping between steps would also feed into the next step. Interpolating between two fixed matrices avoids both: each frame is computed from the start and the target, never from the previous frame.

Each frame still goes through checkAndDisplayMatrix. A narrow picture that grows past the view's width could otherwise show a gap on one side while already overflowing on the other, since a straight line between two valid positions is not always valid itself. Clamping the intermediate positions closes that gap. At the target the clamp has nothing left to correct beyond float rounding, because the target has already been through it.

Take a view 1000 wide, a fitted picture that fills its width, and a double tap at x = 400. Today the scale goes from 1 to 1.75 at once, with a horizontal translation of 400 − 1.75 × 400 = −300. With a duration of 200 ms and the easing t × (2 − t), the progress at 100 ms is 0.75, so the scale is 1.5625 and the translation −225. The tapped point is then at 625 − 225 = 400, still under the finger, and the last step lands on 1.75 and −300. A picture pinched to 0.8 is at 0.95 after the same 100 ms and ends at 1.

The delicate part is a touch that arrives during the glide. The double tap is reported while the finger of the second tap is still down, so a drag can follow at once. If onDrag simply translated mSuppMatrix, the next frame would overwrite the movement. I therefore have onDrag and onScale complete the zoom before they do anything else, so they work from the same matrix they would find today. In onScale this has to come before the comparison with MAX_SCALE, or a half-finished scale would be judged instead of the one being headed for.

A finger going down also completes the zoom, next to the point where a fling is cancelled. Stopping midway would be wrong: a quick extra tap could leave the picture at some arbitrary scale such as 1.4, and the following double tap would choose its next step from that. Lifting the finger must not complete it, since that would cut short nearly every double tap. The release check only reacts below MIN_SCALE, and a double tap that begins at 1 or more does not travel below 1.

update is different, because a target computed for the old picture or size means nothing for the new one. There I drop the running zoom without applying its target. The runnable compares itself with the mZoomRunnable field on every run, so clearing or replacing the field is enough to silence a frame that is already posted. PhotoView calls update itself, so it needs no change.

A test should pin the end state first: after the duration has passed, the image matrix equals the one an immediate setScale gives, including from a panned start. Then it should check that a drag in the middle of a zoom leaves the target scale plus the drag, that a second touch down finishes the zoom, and that update in the middle of one leaves the picture fitted after the pending frame has run. I also expect an intermediate frame to lie strictly between the two scales, which is what today's jump fails.

@@ -80,6 +80,10 @@
 	private OnViewTapListener mViewTapListener;
 	private View.OnLongClickListener mLongClickListener;
 	private FlingRunnable mFlingRunnable;
+	/**
+	 * The zoom now running, or null. A ZoomRunnable that is no longer held here does nothing.
+	 */
+	private ZoomRunnable mZoomRunnable;
 	private int mScrollEdge = EDGE_BOTH;
 
 	public PhotoViewAttacher(ImageView imageView) {
@@ -104,7 +108,7 @@
 				float scale = getScale();
 				// The next scale depends on the current one: below 1.75 it goes to 1.75, below 3
 				// it goes to 3, otherwise back to 1. So taps cycle 1 → 1.75 → 3 → 1, and a pinched
-				// 2.2 goes to 3. The picture is scaled about the tap point.
+				// 2.2 goes to 3. The picture glides to that scale about the tap point.
 				setScale(scale < MID_SCALE ? MID_SCALE : scale < MAX_SCALE ? MAX_SCALE : MIN_SCALE, e.getX(), e.getY());
 				return true;
 			}
@@ -146,6 +150,8 @@
 		}
 		// Resetting here means a new drawable or a new size always starts back at scale 1.
 		mSuppMatrix.reset();
+		// A zoom still running aims at a place in the old fit, so it is dropped, not finished.
+		mZoomRunnable = null;
 		checkAndDisplayMatrix();
 	}
 
@@ -164,10 +170,12 @@
 				parent.requestDisallowInterceptTouchEvent(true);
 			}
 			cancelFling();
+			// A zoom is completed instead of stopped, so no touch leaves it at a scale in between.
+			finishZoom();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// After a pinch below fitted size, the picture snaps back to scale 1 about its own
+			// After a pinch below fitted size, the picture glides back to scale 1 about its own
 			// centre.
 			if (getScale() < MIN_SCALE) {
 				RectF rect = getDisplayRect();
@@ -186,6 +194,8 @@
 
 	@Override
 	public void onDrag(float dx, float dy) {
+		// The finger of a double tap may drag while the zoom runs; its next frame would undo this.
+		finishZoom();
 		// The picture moves first and is clamped in checkAndDisplayMatrix, so mScrollEdge below
 		// describes the position after this drag.
 		mSuppMatrix.postTranslate(dx, dy);
@@ -217,6 +227,7 @@
 		if (DEBUG) {
 			LOG.d(LOG_TAG, "onScale: " + scaleFactor + " at " + focusX + "," + focusY);
 		}
+		finishZoom();
 		// Growing stops once the scale reaches 3, but shrinking is always allowed.
 		if (getScale() < MAX_SCALE || scaleFactor < 1f) {
 			mSuppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
@@ -232,10 +243,26 @@
 	}
 
 	private void setScale(float scale, float focusX, float focusY) {
+		Matrix start = new Matrix(mSuppMatrix);
 		// Replaces the whole supplementary matrix, so the current pan is dropped before
 		// checkAndDisplayMatrix places the picture again.
 		mSuppMatrix.setScale(scale, scale, focusX, focusY);
 		checkAndDisplayMatrix();
+		// That place is only the target: the first run puts the picture back at the start, before
+		// anything is drawn.
+		mZoomRunnable = new ZoomRunnable(start, mSuppMatrix);
+		mZoomRunnable.run();
+	}
+
+	/**
+	 * Puts the picture at the target of the running zoom, if there is one.
+	 */
+	private void finishZoom() {
+		if (mZoomRunnable != null) {
+			mSuppMatrix.setValues(mZoomRunnable.mEnd);
+			mZoomRunnable = null;
+			checkAndDisplayMatrix();
+		}
 	}
 
 	private void cancelFling() {
@@ -449,6 +476,44 @@
 	}
 
 	/**
+	 * Glides the supplementary matrix from one state to another, slowing towards the end.
+	 */
+	private class ZoomRunnable implements Runnable {
+
+		private static final float DURATION_MS = 200f;
+
+		private final float[] mStart = new float[9];
+		private final float[] mEnd = new float[9];
+		private final long mStartTime = System.nanoTime();
+
+		ZoomRunnable(Matrix start, Matrix end) {
+			start.getValues(mStart);
+			end.getValues(mEnd);
+		}
+
+		@Override
+		public void run() {
+			// A frame may still be posted after this zoom was finished, dropped or replaced.
+			if (mZoomRunnable != this) {
+				return;
+			}
+			float t = (System.nanoTime() - mStartTime) / 1000000f / DURATION_MS;
+			if (t >= 1f) {
+				finishZoom();
+				return;
+			}
+			float progress = t * (2f - t);
+			// Every frame is computed from the two ends, so clamping one does not affect the next.
+			for (int i = 0; i < mMatrixValues.length; i++) {
+				mMatrixValues[i] = mStart[i] + (mEnd[i] - mStart[i]) * progress;
+			}
+			mSuppMatrix.setValues(mMatrixValues);
+			checkAndDisplayMatrix();
+			mImageView.postDelayed(this, 16);
+		}
+	}
+
+	/**
 	 * Scrolls the picture after a fling, within the room it has beyond the view's edges.
 	 */
 	private class FlingRunnable implements Runnable {
